calculateLoan repeats itself in several ways. It converts the text of the amount, rate and period fields to numbers again for each check and each use, builds the same short toast in five branches, and writes out the same compound power twice in the principal formula. This makes the checks hard to follow and makes it easy to change one copy and miss another. Please remove the repetition. The order of the checks, the messages, the limits, the unit handling and the calculated figures must all stay exactly as they are, and callers should not need to change.

calculateLoan validates with the text of the input fields and then goes back to that same text for its values. The rate goes through toDoubleOrNull for the first check, through toDouble for the comparison with 100, and through toDouble again for annualInterestRate. The amount is converted twice. With years selected, the period is converted three times: for the null check, for the comparison with 99, and for the conversion to months. Nothing ties the checked value to the used value except that every expression happens to read the same field.

The cause is that the result of each toDoubleOrNull or toIntOrNull call is compared with null and then thrown away. If I keep those results in local vals before the if chain, the null checks can test the vals directly. Kotlin then smart-casts loanAmount, annualInterestRate and timePeriod to non-null types in every later branch, including the final else. The second set of loanAmount and annualInterestRate declarations is no longer needed, and neither are the throwing toDouble and toInt calls.

The other two repetitions are of the same kind. All five failing branches spell out Toast.makeText with loan.context, loan.getString and LENGTH_SHORT, and only the string resource differs, so a private function in the companion that takes the fragment and the resource id covers them. The formula for emi computes (1 + monthlyInterestRate).pow(loan.totalMonths) once in the numerator and once in the denominator, and a single growthFactor val can serve both.

I did consider a when expression that yields a message id, followed by one toast and an early return. It would shorten the branches a little more, but the compiler would not carry the null checks through that id to the calculation, so I would need !! or a second conversion again. Keeping the if and else chain preserves the smart casts, and it also keeps the order of the checks easy to compare with the present one.

Take an amount of 1000, a rate of 12 and a period of 1 with years selected. Today the period text is converted three times and gives 12 months, and the power, about 1.126825, is computed twice, which leads to a principal of about 11,255.08. With the new code each text is converted once and growthFactor holds that 1.126825. The multiplication and division happen in the same order on the same operands, so the principal is the same double, not merely a close one.

The failing cases also stay put. A blank amount together with a blank rate still shows only enter_amount, because the null check on the amount comes first. A rate of 100 passes and 100.5 shows maximum_100_rate_limit. A period of 99 with years selected becomes 1188 months, while 100 years shows maximum_99_year_limit and 100 with months selected goes through. At a rate of 0, growthFactor is now computed although it is not needed, but it is simply 1, and the existing zero branch still returns the amount times the months without dividing.

One difference in timing deserves a mention. All three fields are now read before the first check, so the !! on EditTextRate and EditTextTimePeriod is evaluated even when the amount is blank. That only matters if a layout lacks one of those views, and such a layout would already fail as soon as the earlier inputs were valid, so I accept it. A very long period in months can still push the power to infinity and turn the quotient into NaN, exactly as it does now, and I leave that alone because this is a change of structure and not of results.

The signature of calculateLoan stays the same, so the click listener that calls it with a binding and a fragment compiles and behaves as before. The toast function is private, which keeps it out of reach of other classes. Tests should pin down which message appears when several inputs are wrong, the boundaries at 100 percent and 99 years, the value of totalMonths for both units, and the principal for the 12 percent example and for a rate of 0.

@@ -116,34 +116,36 @@
          */
         fun calculateLoan(binding: EmiBinding, loan: LoanAmountFragment) {
 
-            if (binding.EditTextLoanAmount!!.text.toString().toDoubleOrNull() == null) {
-                Toast.makeText(loan.context, loan.getString(R.string.enter_amount), Toast.LENGTH_SHORT).show()
+            // Each input is converted once, and the checks and the calculation share the result;
+            // null means blank or not a number.
+            val loanAmount = binding.EditTextLoanAmount!!.text.toString().toDoubleOrNull()
+            val annualInterestRate = binding.EditTextRate!!.text.toString().toDoubleOrNull()
+            val timePeriod = binding.EditTextTimePeriod!!.text.toString().toIntOrNull()
 
-            } else if (binding.EditTextRate!!.text.toString().toDoubleOrNull() == null) {
-                Toast.makeText(loan.context, loan.getString(R.string.enter_annual_rate), Toast.LENGTH_SHORT).show()
+            if (loanAmount == null) {
+                showToast(loan, R.string.enter_amount)
 
-            } else if (binding.EditTextTimePeriod!!.text.toString().toIntOrNull() == null) {
-                Toast.makeText(loan.context, loan.getString(R.string.enter_time_period), Toast.LENGTH_SHORT).show()
+            } else if (annualInterestRate == null) {
+                showToast(loan, R.string.enter_annual_rate)
 
-            } else if ((binding.EditTextRate!!.text.toString().toDouble() > 100))
-            {
-                Toast.makeText(loan.context, loan.getString(R.string.maximum_100_rate_limit), Toast.LENGTH_SHORT).show()
+            } else if (timePeriod == null) {
+                showToast(loan, R.string.enter_time_period)
 
-            } else if ((binding.ImgYear!!.isSelected)&&(binding.EditTextTimePeriod!!.text.toString().toInt() > 99)) {
-                Toast.makeText(loan.context, loan.getString(R.string.maximum_99_year_limit), Toast.LENGTH_SHORT).show()
+            } else if (annualInterestRate > 100) {
+                showToast(loan, R.string.maximum_100_rate_limit)
+
+            } else if ((binding.ImgYear!!.isSelected)&&(timePeriod > 99)) {
+                showToast(loan, R.string.maximum_99_year_limit)
             } else {
 
                 val imm = loan.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.EditTextLoanAmount!!.windowToken, 0)
 
-                val loanAmount = binding.EditTextLoanAmount!!.text.toString().toDouble()
-                val annualInterestRate = binding.EditTextRate!!.text.toString().toDouble()
-
                 // E.g. 5 with years selected gives 60 months; 5 with months gives 5.
                 loan.totalMonths = if (binding.ImgMonth!!.isSelected) {
-                    binding.EditTextTimePeriod!!.text.toString().toInt()
+                    timePeriod
                 } else {
-                    binding.EditTextTimePeriod!!.text.toString().toInt() * 12
+                    timePeriod * 12
                 }
 
                 // ICU reads this as groups of three then two digits, so 1125508.0 shows as
@@ -154,9 +156,11 @@
                 // then gives a principal of 1000 × 0.126825 / 0.01126825 ≈ 11,255.08. A rate of 0
                 // pays back only the instalments, 12 × 1000.
                 val monthlyInterestRate = annualInterestRate / 12 / 100
+                // What 1 grows to over the whole period with monthly compounding
+                val growthFactor = (1 + monthlyInterestRate).pow(loan.totalMonths)
                 // Principal that the entered monthly instalment pays off over the period
-                val emi = if (monthlyInterestRate == 0.0) loanAmount * loan.totalMonths else ((1 + monthlyInterestRate).pow(loan.totalMonths) - 1) * loanAmount /
-                        ((1 + monthlyInterestRate).pow(loan.totalMonths) * monthlyInterestRate)
+                val emi = if (monthlyInterestRate == 0.0) loanAmount * loan.totalMonths else (growthFactor - 1) * loanAmount /
+                        (growthFactor * monthlyInterestRate)
                 // Instalment times months; with the example above, 12 × 1000 = 12,000, leaving
                 // about 744.92 as interest.
                 val totalPayment = loan.totalMonths * loanAmount
@@ -171,6 +175,14 @@
 
             }
         }
+
+        /**
+         * Shows the string resource messageId as a short toast.
+         */
+        private fun showToast(loan: LoanAmountFragment, messageId: Int) {
+            Toast.makeText(loan.context, loan.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Held in the companion, so one binding is shared by all instances; each onCreateView
          * overwrites it.
